A failed download can destroy a file that was already fine. The comments promise that a failed download leaves any existing file at the path alone, but that only holds for an unsuccessful HTTP status. If the request throws, for example when there is no network or the URL is malformed, the existing file at the target path is deleted. If the connection drops mid-transfer, the old file is already overwritten by a partial one and is then deleted too. Callers that re-download over a cached image or game archive lose their working copy whenever the network hiccups. A download should replace the target only once it has fully arrived.

Today `addLoadTask` creates `File file = new File(path)` and opens a `FileOutputStream` straight on it as soon as the response status is successful. That truncates whatever is at `path` before the first byte of the new body arrives. Every thrown failure then ends in the catch block for `IOException | IllegalArgumentException`, which calls `file.delete()` unconditionally. The comment there says the point is to leave no half-written file that could be mistaken for a cache entry. As a side effect, though, it also removes a perfectly good older file whenever the failure happens before anything was written.

There are two concrete ways this goes wrong. Take `path` = "cache/game.zip" with an older, complete archive already there, and suppose `execute()` throws because the host cannot be resolved. The present code never opens the output stream, yet the catch deletes "cache/game.zip", so the old archive is gone and `complete(null)` is sent. The same happens when `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed non-empty URL.

Now suppose instead that the connection drops halfway through `FileInner.copy`. The old file was truncated the moment the stream opened, it holds half of the new body, and then it is deleted. Only the non-2xx branch keeps its promise, because it returns before touching the file.

The fix I want is to write the body to a sibling file and move it onto `path` only after the copy has finished and the streams are closed. I will name the sibling `path` plus a ".part" suffix and keep the suffix in a constant next to `TAG`. On error, the catch deletes only that partial file, so the "no half file left behind" intent still holds, and `path` keeps whatever it had before.

Another option would be to copy the existing file aside as a backup and restore it on failure. That doubles the I/O for every download and still leaves a window where `path` holds garbage. A rename within the same directory avoids both problems, and putting the partial file next to the target guarantees the same directory, hence the same filesystem. `mkdirs` on `file.getParentFile()` already creates that directory before the partial file is opened, so that line stays as it is.

On Android, `renameTo` replaces an existing destination. I still guard against a `false` return by deleting the target and trying once more. If that also fails, I throw an `IOException` so the existing catch reports failure through `complete(null)` rather than pretending success.

The unzip branch needs some care. After the rename, `FileInner.unzip(path, dest)` runs on the freshly downloaded zip exactly as before, followed by `file.delete()`. If unpacking throws, the old code deleted the zip at `path`, and I keep that by tracking whether the rename has happened. Only then does the catch also delete `file`. At that point the old content is already replaced, so removing the new but unusable zip matches the current behaviour and protects nothing worth keeping.

Edge cases. A stale ".part" file left by a process killed mid-download is simply truncated by the next `FileOutputStream` and overwritten. The empty-URL early return and the non-2xx branch never create the partial file, so they behave exactly as now. Two concurrent downloads to the same path would now share one partial file. They already raced on the target itself, so this is probably no worse, but it is worth keeping in mind.

On success the handler still receives `path` on the worker thread, and with `isUnzip` false the final file sits exactly where it did before. The test that downloads to `icon.getPath()` should see no difference on the success path. The game manager downloads to a ".zip" under its games directory with unpacking, and the game utilities download images to cache paths, which are probably the ones that benefit most.

The comments need updating. The comment on the failed-status branch should say that `path` is left untouched on any failure, not just a bad status. The Javadoc should mention the partial file. The catch comment should describe what is deleted now. A test should pin down that a pre-existing file at `path` survives a download to an unreachable URL, and that no ".part" file remains afterwards.

@@ -20,11 +20,14 @@
 
 public class Downloader {
     private static final String TAG = "Downloader";
+    // Suffix of the sibling file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
     private static final OkHttpClient mClient = new OkHttpClient();
 
     /**
      * 后台线程下载 url 到 path;isUnzip 时解压到去掉 ".zip" 的目录并删除 zip。
      * 成功 complete(path),失败 complete(null)。
+     * 先写到 path + ".part",完整写完才替换 path;下载失败时 path 上原有的文件保持不变。
      */
     public static void addLoadTask(final String path, final String url, final CompletionHandler<String> handler, final boolean isUnzip) {
         new Thread(new Runnable() {
@@ -36,11 +39,13 @@
                     return;
                 }
                 File file = new File(path);
+                File part = new File(path + PART_SUFFIX);
+                boolean replaced = false;
                 try {
                     Request request = new Request.Builder().url(url).build();
                     try (Response response = mClient.newCall(request).execute()) {
-                        // On a failed status no file is written, so a file already at path is left
-                        // as it was.
+                        // On a failed status no file is written. On any failure a file already at
+                        // path is left as it was; only a finished download replaces it.
                         if (!response.isSuccessful() || response.body() == null) {
                             Log.e(TAG, "download failed: " + url + " code " + response.code());
                             handler.complete(null);
@@ -51,10 +56,17 @@
                         if (file.getParentFile() != null)
                             file.getParentFile().mkdirs();
                         try (InputStream is = response.body().byteStream();
-                             OutputStream os = new FileOutputStream(file)) {
+                             OutputStream os = new FileOutputStream(part)) {
                             FileInner.copy(is, os);
                         }
                     }
+                    // The body is complete; move it onto path in the same directory.
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file))
+                            throw new IOException("cannot move " + part + " to " + file);
+                    }
+                    replaced = true;
                     if (isUnzip) {
                         // Example: cache/game.zip unpacks into cache/game, and the zip is then
                         // deleted.
@@ -64,7 +76,11 @@
                     }
                 } catch (IOException | IllegalArgumentException e) {
                     Log.e(TAG, "download error: " + url, e);
-                    file.delete(); // 不留下半截文件,免得被当成缓存
+                    part.delete(); // 不留下半截文件,免得被当成缓存
+                    // An older file at path survives network and write errors; a downloaded zip
+                    // that already replaced it but failed to unpack is removed as before.
+                    if (replaced)
+                        file.delete();
                     handler.complete(null);
                     return;
                 }
